The JSON token's "is this a scalar value" rule lives only in a switch on the token instance. Code that holds just a token kind, such as an event handler tracking its scope type, has no way to ask the same question without copying the list of kinds. The classification should belong to the token kinds themselves, so there is one definition of which kinds are scalar. Every token must answer exactly as it does now.

Today `JSONToken.isScalar()` switches on `type`. It returns true for STRING_VALUE, NUMERIC_VALUE, BOOLEAN_VALUE and NULL_VALUE and false for everything else. The `Type` enum is just a bare list of constants, so that knowledge is tied to an instance. The request handlers pass `JSONToken.Type` values around on their own, for example through `getScopeTokenType()`. Any of them that needs to know whether a kind carries a value has to rebuild the switch. A second copy like that drifts easily if a kind is ever added.

I will move the classification onto the enum. Each constant gets a boolean through a private constructor. The enum gains a public `isScalar()` that returns it, and the token's `isScalar()` becomes a one-line delegation to `type.isScalar()`. Each constant now states its own scalar flag right where it is declared, so the switch on the token goes away. Adding a kind then forces a decision about the flag, because the constructor needs the argument. With the old switch, a new kind would quietly fall into `default` and report false.

I thought about an `EnumSet` of scalar kinds held in a static field of `JSONToken`. That keeps the list apart from the constants, and it still does not help a caller that only has the enum. I also considered folding the `stringValue()` switch into the same flag. It does not fit: NULL_VALUE is scalar but `stringValue()` returns null for it, and STRING_VALUE casts where the other two call `toString()`. That switch expresses something different, so I leave it alone. The same goes for `numberValue()` and `booleanValue()`, which handle STRING_VALUE on purpose.

Callers must see no difference. The constant names, their order and so their ordinals, the enum's `name()` used by `toString()`, and `hashCode()` built on `type.hashCode()` all stay as they are. The request unmarshaller's `event.isScalar()` check still gets the same answers. For a token from `JSONToken.propertyName("id")` the old switch reaches `default` and gives false. The new code reads PROPERTY_NAME's flag, which is false. For `JSONToken.nullValue()` the old switch matches `case NULL_VALUE` and gives true. The new code reads NULL_VALUE's flag, which is true. As a new ability, `JSONToken.Type.NUMERIC_VALUE.isScalar()` answers true with no token in hand.

A test should loop over every `JSONToken.Type` constant and check that `isScalar()` is true exactly for the four value kinds and false for START_OBJECT, END_OBJECT, START_ARRAY, END_ARRAY and PROPERTY_NAME. It should also check that a token built by each factory method agrees with its kind. That pins the delegation and keeps the answers the old switch gave. The javadoc on the token's method stays accurate, and I give the enum method its own matching comment.

@@ -13,8 +13,23 @@
      */
     public enum Type
     {
-        START_OBJECT, END_OBJECT, START_ARRAY, END_ARRAY, PROPERTY_NAME, STRING_VALUE, NUMERIC_VALUE, BOOLEAN_VALUE,
-        NULL_VALUE;
+        START_OBJECT(false), END_OBJECT(false), START_ARRAY(false), END_ARRAY(false), PROPERTY_NAME(false),
+        STRING_VALUE(true), NUMERIC_VALUE(true), BOOLEAN_VALUE(true), NULL_VALUE(true);
+
+        private Type(boolean scalar)
+        {
+            this.scalar = scalar;
+        }
+
+        /**
+         * @return true for the value kinds (string, number, boolean, null)
+         */
+        public boolean isScalar()
+        {
+            return scalar;
+        }
+
+        private final boolean scalar;
     }
 
     private JSONToken(Type type, Object value)
@@ -138,16 +153,7 @@
      */
     public boolean isScalar()
     {
-        switch (type)
-        {
-        case STRING_VALUE:
-        case NUMERIC_VALUE:
-        case BOOLEAN_VALUE:
-        case NULL_VALUE:
-            return true;
-        default:
-            return false;
-        }
+        return type.isScalar();
     }
 
     @Override
